The manifest can only hand out its whole entry list. Anything that wants the assets taken during a given period, such as a suggestion pass limited to one stretch of time, has to loop over that live list and compare dates itself. That comparison then gets repeated in each place, and so do the choices it involves: whether the bounds count, what an open end means, and what to do with an entry that has no capture date. The manifest should answer "which entries were taken in this time window" itself, with one agreed rule for these cases.

Today the manifest's only view of its entries is getEntries, and a comment on it says it returns the live list itself. Each entry carries takenAt as a plain Date. It arrives from the JSON constructor through PushdModel.parseDate, from a Parcel as epoch milliseconds, or directly from the field constructor. The suggestion finder already walks every entry of the manifest and works with takenAt-based candidates. Any caller that wants a time slice has to loop, compare Dates and collect results on its own, and it holds the live list while doing so.

I want the rule to live in two pieces. The first is a small predicate on Entry that answers whether that entry falls inside a window. The second is a method on the manifest that collects the matching entries. The predicate belongs on Entry because the entry owns takenAt. The collecting belongs on the manifest because it owns the list and its order.

The code suggests another route: handing callers a sorted copy and letting them binary-search. I am not taking it. parse keeps entries in JSON array order, and the Parcel round trip preserves that order too. Sorting would either impose a new order or require a second list that has to be kept in step. A linear filter in manifest order is simpler, and it leaves everything that reads getEntries untouched.

For the bounds, I treat the window as inclusive on both ends, using !before(from) and !after(to) in the form of early returns. An entry taken exactly at a boundary minute then belongs to the window, which is what someone asking for "from 10:00 to 11:00" expects. A null bound leaves that side open, so a caller can ask for "everything after X" without inventing a far-future Date. The takenAt field is public and can be set to anything, and parseDate probably yields null when "taken_at" is absent. So an entry with a null takenAt never matches. It cannot be placed on the time line, and comparing it would throw. If from is after to, nothing can satisfy both checks, and the result is simply empty.

The manifest method returns a fresh ArrayList. This differs on purpose from getEntries, and the Javadoc says so. Removing something from the filtered result must not silently shrink the manifest, or change what size() reports or what writeToParcel sends later. The Entry objects themselves are shared, as they are with getEntries. Only the list is new.

Here is an example. Take a manifest with entries taken at 10:00, 10:30 and 11:00 on one day. At present the only option is getEntries, which yields all three, and the caller must filter. With the new behaviour, asking for 10:15 to 11:00 yields the 10:30 and 11:00 entries in that order, because the upper bound is inclusive. Asking for from = null and to = 10:00 yields just the 10:00 entry. If the 10:30 entry had a null takenAt, a call with both bounds null would return only the 10:00 and 11:00 entries.

Nothing else in the file has to change in behaviour. The JSON parsing, the Parcel layout of Entry and of the manifest, the root name and CREATOR all stay as they are, so no stored or transported format moves. The file header and the class Javadoc describe what the manifest offers, so I extend both with a sentence about the time-window query. That keeps them from describing a class that only parses and parcels.

A test should pin down several things. It should check inclusive bounds at both ends, open ends given as null, and that an entry with a null takenAt is skipped. It should check that an inverted window gives an empty list and that results keep manifest order. It should also confirm that removing from the returned list leaves manifest.size() unchanged. The existing asset-list test already builds entries a minute apart through getEntries().add, so the same pattern fits here.

@@ -3,7 +3,8 @@
  * with when it was taken and an optional location. parse replaces the list with the JSON array
  * found under "suggestion_manifest". writeToParcel and the Parcel constructor carry the entries
  * between components as a parcelable array. Entry has its own JSON and Parcel constructors, and
- * its write and read orders must match.
+ * its write and read orders must match. getEntriesTakenWithin narrows the entries to a time
+ * window, using the same inclusive rule as Entry.isTakenWithin.
  */
 package com.rendania.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The SuggestionManifest model is a list of entries, each holding the local id and metadata
- * of an asset used to form suggestions.
+ * of an asset used to form suggestions. The entries can also be narrowed to those taken within
+ * a time window.
  */
 public class SuggestionManifest extends PushdModel implements Parcelable, Serializable {
 
@@ -51,6 +53,24 @@
 
         public LatLng getLocation() {
             return location;
+        }
+
+        /**
+         * Returns whether this entry was taken inside the window from..to, both bounds included.
+         * A null bound leaves that side of the window open. An entry without takenAt never
+         * matches, since it cannot be placed in time.
+         */
+        public boolean isTakenWithin(Date from, Date to) {
+            if (takenAt == null) {
+                return false;
+            }
+            if (from != null && takenAt.before(from)) {
+                return false;
+            }
+            if (to != null && takenAt.after(to)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -129,6 +149,21 @@
         return entries;
     }
 
+    /**
+     * Returns the entries taken inside the window from..to, both bounds included, in manifest
+     * order. A null bound leaves that side open, and entries without takenAt are skipped. Unlike
+     * getEntries, the result is a new list, so changing it does not change the manifest.
+     */
+    public List<Entry> getEntriesTakenWithin(Date from, Date to) {
+        List<Entry> matching = new ArrayList<Entry>();
+        for (Entry entry : this.entries) {
+            if (entry.isTakenWithin(from, to)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String getJSONRootName() {
         return "suggestion_manifest";
